Switching value mode on an indicator's tooltip row does not change what the user sees. The value rows keep whatever color they had until somebody sets the color again, and even then a row that was already painted in the shared text color may not get its own component color back. Value rows should always match the current mode: their component colors when value mode is on, the last given text color when it is off, whichever order the two settings arrive in. Setting the mode before any color has been given should still leave the rows alone.

The mode and the color are two settings that together decide one visible thing, the color of each value row. At present only one of them acts. setColor paints the name label and then walks the rows, choosing per row by valueMode. setValueMode assigns the field and stops, and its own comment says so: the mode takes effect on the next setColor call. So between a mode change and the next color call, the rows show the result of the old mode.

A concrete sequence shows it. Take one row whose component color is red. I call setColor with white while value mode is off, and the row is white. I then call setValueMode(true). Under the present lines nothing touches the row, so it is still white although value mode is now on. The other direction fails the same way: with the mode on the row is red, setValueMode(false) leaves it red, and it only turns white when someone passes white to setColor again.

There is a second weakness in the value mode branch of setColor. It calls valueRow.setColor(valueRow.getColor()), which asks the row for its color and hands the same color straight back. That only gives the component color if getColor still returns what the row was built with. If getColor returns the color last set, which is probably how the pair behaves, then once the row has been painted white the branch writes white over white, and the red is gone from the row for good.

The two weaknesses interact, so I want to fix them together. If setValueMode merely ran the existing loop again, the step from white to red would depend on that same read from the row, and under an ordinary getter it would do nothing. The mode switch needs a source for the component color that painting cannot disturb.

The constructor already has that source in hand: it fetches indicator.getComponentColor(j) for each component that passes the selectable and visible checks, just before it builds the row. I keep that value in an array called rowColors, at the position the row is about to take, which is valueRows.size() at that moment. Using j as the position would be wrong. If component 0 is hidden and component 1 is shown, the single row sits at position 0 while j is 1, and a later lookup by row position would miss its color.

The array is sized by the component count, exactly as the row list is. There can never be more rows than components, so every row has a slot, and skipped components only leave unused slots at the end. Nothing reads those, because the painting loop runs to valueRows.size(). A component color that happens to be null is stored and passed on as null, and I do not add a fallback for it, since choosing one would be a separate decision.

I did consider asking the indicator for the color again whenever the rows are painted. That would need the component index for each row, and it would make painting depend on the indicator reference, which release sets to null. It would also quietly change the meaning of value mode from the color chosen at construction to whatever the indicator reports now. That may be desirable one day, but it is not the fault described here.

For the way back to the shared color, the object has to remember what setColor was last given, because setValueMode receives only a boolean. I store it in textColor. A separate flag, colorApplied, records that a color has been given at all. Treating a null textColor as "nothing given yet" would be shorter, but it would confuse a caller who really passes null with one who has not called setColor, and the two should not behave alike.

That flag matters for the ordinary path. The tooltip block constructs a ChartIndicatorRow and calls setValueMode with whether the indicator's type name is among its duplicates. If no color has been given by then, the mode is only stored, as it is now, and the first setColor applies it. Without the flag, turning the mode off before that first call would push a null color into every row.

The painting itself moves into one private method that both setters use, with a small lookup deciding between rowColors and textColor. setColor still sends the given color to the name label first and then paints the rows. setValueMode paints the rows only, because the label takes the given color in both modes and has no reason to change. Calling setValueMode with the value already held returns early, so a repeated call still has no effect on the rows.

With the new lines the first sequence comes out right. White with the mode off paints the row white and remembers white; setValueMode(true) then reads red from position 0 and the row turns red immediately. setValueMode(false) reads the remembered white and the row is white again. If setColor(blue) arrives while the mode is on, the label turns blue, the row stays red, and switching the mode off afterwards gives blue rather than the older white.

Release deserves a thought because setValueMode can now reach the rows, which it never did before. Today calling it on a released object just stores a boolean. By clearing colorApplied in release I keep it that way, so a late mode change does not start repainting rows that may themselves have been released by whoever holds them. I leave the rest of the release order as it is.

One assumption has to be checked: whether other code colors individual rows directly through the list that getValueRows hands out. Such a color would be replaced by the component color on the next paint in value mode, where today it might survive by way of getColor. The present comment already promises the component color in that mode, so I think the new result is the intended one.

A test should cover both orders of the two calls and compare the row color after each step, not only at the end. It should include a hidden component ahead of a visible one, so that a mix-up between component index and row position shows. It should also assert that setValueMode before any setColor leaves the row's initial color alone, and that the name label keeps the given color through every mode change. The comments that describe the deferred behavior have to be rewritten too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Groups one indicator's tooltip lines: a name label plus one value row per component that is both
- * selectable and visible. The constructor builds those rows once, and setData, setColor, setFont
- * and applyStyle later walk the same list, so the rows stay matched to the components chosen at
- * construction. setData pulls each row's raw and string value by component name from the
- * indicator.
+ * selectable and visible. The constructor builds those rows once, and setData, setColor,
+ * setValueMode, setFont and applyStyle later walk the same list, so the rows stay matched to the
+ * components chosen at construction. setData pulls each row's raw and string value by component
+ * name from the indicator. The component colors are kept here in row order, so that value mode can
+ * give a row its own color back after the row was painted in the shared text color.
  */
 package CVS.chart;
 
@@ -22,6 +23,17 @@
   private ObjectList valueRows;
   private boolean valueMode;
 
+  /**
+   * Component colors in row order: entry i belongs to row i of valueRows, not to component i.
+   */
+  private Color[] rowColors;
+
+  /**
+   * The color last given to setColor; meaningful only while colorApplied is true.
+   */
+  private Color textColor;
+  private boolean colorApplied;
+
   public ChartIndicatorRow(
     ChartTooltip context,
     char symbol,
@@ -33,14 +45,19 @@
     this.indicator = indicator;
     nameLabel = new TooltipText(context, indicator.getTypeName());
     valueMode = false;
+    textColor = null;
+    colorApplied = false;
 
     // Capacity is the full component count, though only components passing both checks get a row;
-    // each row keeps its component index j.
+    // each row keeps its component index j. Unused entries at the end of rowColors are never read.
     valueRows = new ObjectList(indicator.getComponentCount());
+    rowColors = new Color[indicator.getComponentCount()];
     for (int j = 0; j < indicator.getComponentCount(); j++) {
       String base = indicator.getComponentNameAt(j);
       if (indicator.isSelectable(base) && indicator.isVisible(base)) {
         Color color = indicator.getComponentColor(j);
+        // The current size is the position the row built below will take in the list.
+        rowColors[valueRows.size()] = color;
         ChartValueRow row =
           new ChartValueRow(
             context,
@@ -62,6 +79,8 @@
     }
     nameLabel.release();
     indicator = null;
+    // From here on a change of value mode is only stored and no longer repaints the rows.
+    colorApplied = false;
     super.release();
   }
 
@@ -107,26 +126,50 @@
 
   /**
    * In value mode each row is recolored with its own component color, so only the name label takes
-   * the given color; otherwise every row takes it.
+   * the given color; otherwise every row takes it. The given color is remembered in both modes, so
+   * that a later change of value mode can repaint the rows.
    */
   public void setColor(Color color) {
+    textColor = color;
+    colorApplied = true;
     nameLabel.setColor(color);
-    for (int i = 0; i < valueRows.size(); i++)
-    {
-      ChartValueRow valueRow = (ChartValueRow)valueRows.get(i);
-      if(valueMode) {
-        valueRow.setColor(valueRow.getColor());
-      } else {
-        valueRow.setColor(color);
-      }
+    applyRowColors();
+  }
+
+  /**
+   * Repaints the rows at once when the mode changes. Before the first setColor call there is no
+   * given color to paint with, so the mode is only stored and that call applies it.
+   */
+  public void setValueMode(boolean valueMode) {
+    if (this.valueMode == valueMode) {
+      return;
+    }
+    this.valueMode = valueMode;
+    if (colorApplied) {
+      applyRowColors();
     }
   }
 
   /**
-   * Only stored here; it takes effect on the next setColor call.
+   * Paints every row in the color the current mode calls for; the name label is not touched.
    */
-  public void setValueMode(boolean valueMode) {
-    this.valueMode = valueMode;
+  private void applyRowColors() {
+    for (int i = 0; i < valueRows.size(); i++)
+    {
+      ChartValueRow valueRow = (ChartValueRow)valueRows.get(i);
+      valueRow.setColor(getRowColor(i));
+    }
+  }
+
+  /**
+   * The component color comes from rowColors and not from the row itself, because the row may
+   * already have been painted in the shared text color.
+   */
+  private Color getRowColor(int rowIndex) {
+    if (valueMode) {
+      return rowColors[rowIndex];
+    }
+    return textColor;
   }
 
   public void setFont(Font font) {
